The split-payment dialog always opens with whatever amount field its layout inflates, so a screen that already knows the outstanding amount cannot offer it. Callers should be able to supply a starting amount that the user can accept or type over. Dialogs built without one must behave as before.

Today create inflates the layout, looks up edPayBatchesFee and goes straight on to setContentView and the click wiring. Nothing there puts text into the field, and the builder holds only the context, the listener and the two views, so a caller has no way to hand over an amount. In a split payment the sum still owed is probably the most common answer, and making the user copy it by hand invites typing mistakes.

I want this as one more optional builder setting, in the same chained style as the rest. Adding a parameter to create would force every call to change, and reaching into the field from outside would tie callers to the layout id. The value stays a String, because the field works with text and the caller then decides on the number of decimals; parsing it here would add failure cases for no gain. I also make the field select its content on focus, so typing replaces the suggestion instead of appending to it.

With "35.50" supplied, the present code has nowhere to take it and the field shows only what the layout gives. Under the new code the field holds 35.50 when the dialog is returned, and once it gains focus the whole text is selected, so typing 20 leaves 20 and not 35.5020. With null or an empty string, or when the setting is never used, the new block is skipped and both the text and the focus behaviour stay as inflated.

The confirm handler needs no change as long as it reads the field at click time, which I still have to check; a suggested amount should then pass through the same checks as a typed one. A caller should pass a plain amount without a currency sign, since I do not clean it up. A test should pin down the supplied text appearing in the field, typing replacing it, and an untouched field when nothing is supplied.

@@ -36,6 +36,7 @@
         private OnItemClickListener onItemClickListener;
         private TextView tvPayBatches;
         private EditText edPayBatchesFee;
+        private String payBatchesFee;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,6 +47,15 @@
             return this;
         }
 
+
+        /**
+         * Sets the amount the field starts with, as plain text without a currency sign. Optional;
+         * null or empty leaves the field as the layout defines it. Call before create.
+         */
+        public Builder setPayBatchesFee(String payBatchesFee) {
+            this.payBatchesFee = payBatchesFee;
+            return this;
+        }
 
         /**
          * A style of 0 means the default transparent dialog theme; any other value is used as the
@@ -64,6 +74,11 @@
             dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
             tvPayBatches = (TextView) view.findViewById(R.id.tv_pay_batches);
             edPayBatchesFee = view.findViewById(R.id.ed_pay_batches_fee);
+            if (!TextUtil.isEmpty(payBatchesFee)) {
+                edPayBatchesFee.setText(payBatchesFee);
+                // Selected on focus, so that typing replaces the suggested amount.
+                edPayBatchesFee.setSelectAllOnFocus(true);
+            }
             dialog.setContentView(view);
             tvPayBatches.setOnClickListener(new View.OnClickListener() {
                 @Override
